The order screen always opens on the full order list. The order type handed to the trade SDK is stuck at 0, and the launching intent carries nothing that could change it. A caller such as a "to pay" or "to ship" shortcut cannot open that category directly. Once inside, the user cannot switch category either. We want callers to be able to ask for a specific order category, with a title that shows it, and users to switch categories from the title bar. The existing no-argument launch must still open the full list titled "我的订单".

Right now `orderType` is a private int initialised to 0. Its own comment says nothing in the class changes it. `initView` passes it straight into `new AliTradeMyOrdersPage(orderType, true)`. `newIntent(Context)` builds a bare intent, and its comment says explicitly that the order type is not taken from the caller. The title is hard-coded to "我的订单" in `initTitleBar`. So the class is shaped for a category parameter, but nothing feeds one in, and the user has no way to change the category once the page is open.

The cause is simply that the value has no source. The SDK page constructor already takes the category as its first argument, so the gap is entirely in this activity. The work is to carry a category in the intent, read it before the page is built, show it in the title, and let the user pick another.

For the intent side, I want public constants the rest of the app can use: an extra key and the category values 0 through 4. These are probably the SDK's status codes for all, to pay, to ship, to receive and to rate. Alongside them I want a private array of display names in the same order. `newIntent(Context)` has to keep working exactly as today, because the market fragment starts the activity with it. It becomes a one-liner delegating to a new `newIntent(Context, int)` with the "all" value. `intentTo` gets the same two-argument overload. The only observable difference for the existing caller is that its intent now carries the extra with value 0, which reads back as the same category it always got.

Reading the value happens in `onCreate`, right after `setContentView` and before `initTitleBar`, because both the title and `initView` depend on it. I am putting the parsing in a small static helper that reads the int extra with "all" as the default. It also clamps anything outside 0..4 back to "all", so a stale or mistyped caller lands on a working page instead of whatever the SDK does with an unknown status. I do not need a null check on the intent: an activity started through these factories always has one.

Recreation after a configuration change or process death needs no extra state saving. Android keeps the launching intent, and `onCreate` reads the category from it again. That is one reason I prefer the intent as the single source of truth over a field restored from a bundle.

For the title, the "all" category must still read "我的订单" so nothing changes for the default path. Every other category shows its own name from the array. A small static helper picks between the two. It indexes the array only for values that have already been clamped.

Switching categories is the part with a real design choice. The code suggests an obvious option: keep `orderType` mutable, build a new `AliTradeMyOrdersPage` and call `aliTradeService.show` again into the same WebView. The trouble is `onBackPressed`. When the SDK returns 4100 there, the activity calls `mWebViewCommodityDetail.goBack()` whenever `canGoBack()` is true. After an in-place reload, the old category's pages are still in the WebView history, so back would step through previous categories instead of leaving the screen. Clearing history does not fix that cleanly. `clearHistory` only drops entries behind the current one, so it would have to run after the new page commits, and that would mean hooking a WebViewClient into the SDK call. I would rather not touch that argument of `show`.

So switching relaunches the activity with the new category. It starts `newIntent(this, newType)`, finishes itself, and suppresses the transition with `overridePendingTransition(0, 0)`, so it looks like an in-place swap. The back stack stays one orders screen deep: back from the new instance returns to whatever opened the orders screen in the first place. The analytics pairing in `onResume`/`onPause` stays correct, because each instance records its own start and end under TAG.

The chooser itself is a platform `AlertDialog` with single-choice items over the display names, with the current `orderType` pre-checked and a cancel button. Selecting an item dismisses the dialog and calls the switch helper. Picking the category already shown does nothing, and so does picking while the activity is finishing, so a double tap cannot spawn two instances. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Nothing in the app's own utilities is needed.

The trigger is a click listener on `mTitleTitle`, set inside `initTitleBar` next to the text. It sits inside the existing try block, so it follows the same swallow-and-print error handling as the rest of the title setup. I am deliberately not using `mTitleBtnRight`. It is kept INVISIBLE to balance the layout, and giving it a meaning would need an icon I have no resource for.

In `initView` the construction stays as it is. Only the comment above the page constructor changes to say that the category now comes from the intent. I am also updating the `orderType` field comment and the `newIntent` comment, since both currently claim the type is never supplied, which would become false. The file header already says the page is rendered "with orderType", and that remains accurate.

Two examples. The market fragment calls `newIntent(getContext())`. Today that yields an intent without extras, `orderType` 0, title "我的订单" and `AliTradeMyOrdersPage(0, true)`. Afterwards the intent holds the extra 0, `readOrderType` returns 0, the title is still "我的订单" and the page is still `AliTradeMyOrdersPage(0, true)`. A new caller using `newIntent(ctx, ORDER_TYPE_WAIT_SEND)` gets `orderType` 2, the title "待发货" and `AliTradeMyOrdersPage(2, true)`, which today cannot be reached at all. A bad value such as 9 is clamped to 0 and behaves like the default path.

The existing activity test obtains the started activity by class, so it keeps working unchanged. A useful addition would launch with `newIntent(context, 3)` and assert that the title reads "待收货". Another would assert that the default factory still titles the screen "我的订单". A third would check that an out-of-range extra falls back to the full list, and that choosing the current category in the chooser does not finish the activity.

@@ -7,7 +7,9 @@
  */
 package com.pelralia.peanutbaby.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.os.Bundle;
@@ -56,15 +58,31 @@
     private Map<String, String> exParams = new HashMap<>();
 
     /**
-     * Order type passed to the orders page constructor; it stays 0 because nothing in this class
-     * changes it.
-     */
-    private int orderType = 0;
+     * Intent extra carrying the order category to open; read once in onCreate.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_WAIT_PAY = 1;
+    public static final int ORDER_TYPE_WAIT_SEND = 2;
+    public static final int ORDER_TYPE_WAIT_RECEIVE = 3;
+    public static final int ORDER_TYPE_WAIT_RATE = 4;
+    /**
+     * Display names indexed by order type, used for the title and the category chooser.
+     */
+    private static final String[] ORDER_TYPE_NAMES = {"全部订单", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Order type passed to the orders page constructor; taken from the launching intent in
+     * onCreate and defaulting to ORDER_TYPE_ALL.
+     */
+    private int orderType = ORDER_TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_detail);
+        // The category must be known before the title and the SDK page are built.
+        orderType = readOrderType(getIntent());
         initTitleBar();
         initView();
     }
@@ -86,15 +104,46 @@
     }
 
     /**
-     * The intent carries no extras, so orderType is not taken from the caller.
+     * Opens the full order list; kept for callers that do not pick a category.
      */
     public static Intent newIntent(Context context) {
+        return newIntent(context, ORDER_TYPE_ALL);
+    }
+
+    /**
+     * Opens the order list for one category; values outside ORDER_TYPE_ALL..ORDER_TYPE_WAIT_RATE
+     * fall back to the full list.
+     */
+    public static Intent newIntent(Context context, int orderType) {
         Intent intent = new Intent(context, MarketOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         return intent;
     }
 
     public static void intentTo(Context context) {
         context.startActivity(newIntent(context));
+    }
+
+    public static void intentTo(Context context, int orderType) {
+        context.startActivity(newIntent(context, orderType));
+    }
+
+    private static int readOrderType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        if (type < ORDER_TYPE_ALL || type > ORDER_TYPE_WAIT_RATE) {
+            return ORDER_TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * The full list keeps the original title; other categories show their own name.
+     */
+    private static String getOrderTitle(int type) {
+        if (type == ORDER_TYPE_ALL) {
+            return "我的订单";
+        }
+        return ORDER_TYPE_NAMES[type];
     }
 
     /**
@@ -117,7 +166,13 @@
             mTitleBtnLeft.setVisibility(View.VISIBLE);
             mTitleBtnRight.setVisibility(View.INVISIBLE);
             mTitleTitle.setVisibility(View.VISIBLE);
-            mTitleTitle.setText("我的订单");
+            mTitleTitle.setText(getOrderTitle(orderType));
+            // Tapping the title lets the user switch to another order category.
+            mTitleTitle.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showOrderTypeChooser();
+                }
+            });
             BasicTool.showDrawablePic(mTitleBtnLeft, R.drawable.back_button, false);
             mTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -148,7 +203,7 @@
         exParams.put("isv_code", VersionUtil.getVersion(m_Context));
         //获取类型为IAliTradeService的实例对象
         IAliTradeService aliTradeService = AliTradeSDK.getService(IAliTradeService.class);
-        //构造一个AliTradeMyOrdersPage对象
+        //构造一个AliTradeMyOrdersPage对象，订单类型来自启动的Intent
         AliTradeBasePage aliTradeBasePage = new AliTradeMyOrdersPage(orderType, true);
         //构造一个AliTradeShowParams对象，通过它来确定用WebView还是客户端打开页面
         AliTradeShowParams aliTradeShowParams = new AliTradeShowParams(AliOpenType.H5, false);
@@ -169,6 +224,34 @@
         });
     }
 
+    /**
+     * 选择订单类型
+     */
+    private void showOrderTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择订单类型")
+                .setSingleChoiceItems(ORDER_TYPE_NAMES, orderType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchOrderType(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchOrderType(int newType) {
+        if (newType == orderType || isFinishing()) {
+            return;
+        }
+        // Reopening instead of reloading keeps the old category's WebView history out of the new
+        // list, so back leaves the orders screen rather than returning to the previous category.
+        startActivity(newIntent(this, newType));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The request code, result code and data are handed to the trade SDK as an event; super is
